The in-box dynamic reply bean holds its rows as a bare list. Any screen that needs one container by its XH, the rows for one TDH, or how many rows sit in each DQZTMC state has to write its own loop. Each such loop must also remember that the list may be null and may hold null entries. The bean should answer these lookups itself: find by XH, filter by TDH or DQZTMC, group by TDH, count per DQZTMC and give a row count. A reply with no rows should simply give empty answers. Existing getters, setters and parsing must behave exactly as they do now.

Today the outer bean is a plain holder: a `success` string and a `rows` list with a get/set pair each. `getRows` hands out the stored list itself. The class comment says plainly that the implicit constructor leaves both fields null, so `getRows` can return null. Anything that wants to work with particular rows must take the list, check it for null, walk it and compare strings on each item. The bean has no notion of a row being looked up by one of its own fields.

That is a real gap for a reply whose whole purpose is a list of container records. The adapter reads items from a list, and the activity parses a `List<DomesticInBoxDynamicItem>` through a Gson `TypeToken`. So the item shape is the contract with the server, and the bean is the natural home for questions asked of that list. Without helpers here, every caller repeats the same null handling. Each one will probably disagree on edge cases: whether a null entry is skipped or crashes, and whether a missing list means "nothing found" or an exception.

I want the bean to answer six things. It should report how many rows it holds. It should find the first row with a given XH, and list the rows sharing a TDH. It should list the rows in a given DQZTMC, group the rows by TDH, and count rows per DQZTMC. These are the fields that identify a row (XH), tie rows together (TDH) and describe their current state (DQZTMC, the only state field the item has, as its own comment notes). I do not read anything into what those names mean. I compare their text exactly, case and spacing included, because that is all the item stores.

The first design question is where these helpers live. The item class is the one that declares `Serializable`, and it has no explicit `serialVersionUID`. Adding public methods to it would change the default serial version Java computes for it. Any item instance that was probably serialized somewhere, for example passed through a bundle or saved, would then fail to read back. The outer bean is not `Serializable`, so methods added there touch no stored form. Gson also reads fields, not methods, and the outer bean gains no fields. So the parsing path the activity uses is untouched. All the new code therefore goes on the outer bean. The item's fields and accessors stay exactly as they are, and only a few of its field comments grow a sentence.

The second question is whether to write one generic filter. It would take some field selector, such as an interface with an anonymous class per field, or a switch on a field name string. The item has 23 string fields, and a name-based selector would invite typos that fail silently. A selector interface would add a type for the sake of three fields. I prefer explicit, named methods for the fields that matter. The loops are short, and each method's contract can be written right above it.

The edge cases follow from the class comment. A null `rows` is treated as holding no rows. `getRowCount` gives 0, `findRowByXH` gives null, and the list-returning methods give a fresh empty list. The maps come back empty. Null entries inside the list are skipped everywhere, because a parse of a JSON array can yield them and they have no fields to compare. A null argument to a finder matches nothing, rather than matching rows whose field is null. Asking for "the row with no XH" is not a meaningful lookup. For the grouping and counting methods, though, a row whose TDH or DQZTMC is null is still a row. It is kept under a null key, which `LinkedHashMap` allows, so totals add up to the non-null row count.

Order matters for a list screen. The filter methods keep list order. The two maps use `LinkedHashMap`, so keys appear in the order their value is first seen in the rows. The maps are wrapped with `Collections.unmodifiableMap`, because a caller editing a count or a group would be editing a snapshot with no effect on the bean, which is misleading. The lists inside the TDH groups are made unmodifiable for the same reason. The lists from the two filter methods are new `ArrayList`s the caller owns, since a caller may reasonably want to sort or trim a filtered result.

Sharing needs stating. `getRows` already documents that the caller and the bean share later edits to the stored list. The helpers read that same list on every call, so they see such edits. They cache nothing, so a list changed after `setRows` is never answered from stale data. The collections they return are new objects, but the rows inside are the stored items themselves. Changing a field on a returned item changes the bean's row. I extend the `getRows` comment to say so, and I add a line to the class comment about null handling. I also add a sentence to the header comment, which otherwise describes the bean as nothing but fields with get/set pairs.

The field comments get short notes so a reader of the item sees how the bean uses it. The DQZTMC comment gains a sentence that the bean's DQZTMC lookups compare this text exactly. TDH and XH get comments naming the lookups keyed on them and stating that the first matching XH wins when values repeat. Adding comments does not change the class's serial form.

As an example, take three rows. A has XH "X1", TDH "T1" and DQZTMC "S1". B has XH "X2", TDH "T1" and DQZTMC null. C has XH "X1", TDH "T2" and DQZTMC "S1". Today a caller wanting the row for "X1" writes its own loop, and nothing in the bean says whether A or C is the answer. Under the new methods, `findRowByXH("X1")` returns A, the first in list order. `findRowsByTDH("T1")` returns a new list of A then B. `findRowsByDQZTMC("S1")` returns A then C. `countRowsByDQZTMC()` returns a map with "S1" mapped to 2, then null mapped to 1. `groupRowsByTDH()` returns "T1" with A and B, then "T2" with C. `getRowCount()` is 3.

For a bean fresh from the constructor, `rows` is null. Today `getRows().size()` throws a `NullPointerException`. `getRows` itself still returns null under the new lines, because I leave it alone, as the class comment promises. But `getRowCount()` gives 0, `findRowByXH("X1")` gives null, both filters give empty lists and both maps are empty. With a list holding a null entry next to A, the null entry is skipped: the count map has "S1" mapped to 1, and `getRowCount()` still reports 2. `getRowCount()` mirrors the list's size and does not judge its contents, which its comment states.

Nothing else changes. `getSuccess`, `setSuccess`, `getRows` and `setRows` keep their bodies. The item keeps its 23 fields and accessors in their present order. The adapter's and activity's use of the item type compiles and behaves as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, so no library is added.

A test should pin the contracts rather than the loops. It should cover: the first match wins for a repeated XH; a null argument matches nothing even when a row's field is null; null `rows` gives 0, null and empty results without throwing; and null entries are skipped while rows with null TDH or DQZTMC are still grouped and counted under a null key. It should check that key order follows first appearance. Writing to the returned maps or to a TDH group should throw `UnsupportedOperationException`. Finally, after the caller edits the list returned by `getRows`, the next call to any helper should reflect that edit.

@@ -1,16 +1,22 @@
 /*
  * Keeps one reply as a success string plus a list of DomesticInBoxDynamicItem records, each 23
  * String fields with plain get/set pairs. Getters return whatever was last set or null, setters
- * keep values unchanged, and only the nested record declares Serializable.
+ * keep values unchanged, and only the nested record declares Serializable. The bean also answers
+ * lookups over its rows by XH, TDH and DQZTMC without changing the rows themselves.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor leaves both fields null, so getRows can return null rather
- * than an empty list.
+ * than an empty list. The row lookups treat a null list as holding no rows and skip null entries
+ * inside it.
  */
 public class DomesticInBoxDynamicBean {
     /**
@@ -28,7 +34,9 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller and this bean share any later edits.
+     * Returns the stored list itself, so the caller and this bean share any later edits. The lookup
+     * methods read this same list on every call, so they see such edits; the lists and maps they
+     * return are new objects, though the rows inside them are the stored items themselves.
      */
     public List<DomesticInBoxDynamicItem> getRows() {
         return this.rows;
@@ -39,6 +47,110 @@
      */
     public void setRows(List<DomesticInBoxDynamicItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, null entries included; a null list counts as no rows.
+     */
+    public int getRowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
+     * First row, in list order, whose XH equals the given text exactly, or null when none does.
+     * A null argument matches nothing, even a row whose XH is null.
+     */
+    public DomesticInBoxDynamicItem findRowByXH(String XH) {
+        if (XH == null || this.rows == null) {
+            return null;
+        }
+        for (DomesticInBoxDynamicItem item : this.rows) {
+            if (item != null && XH.equals(item.getXH())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows whose TDH equals the given text exactly, in list order. Always returns a new list
+     * owned by the caller, empty when nothing matches, the argument is null or no rows are held.
+     */
+    public List<DomesticInBoxDynamicItem> findRowsByTDH(String TDH) {
+        List<DomesticInBoxDynamicItem> matches = new ArrayList<DomesticInBoxDynamicItem>();
+        if (TDH == null || this.rows == null) {
+            return matches;
+        }
+        for (DomesticInBoxDynamicItem item : this.rows) {
+            if (item != null && TDH.equals(item.getTDH())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All rows whose DQZTMC equals the given text exactly, in list order, under the same rules as
+     * findRowsByTDH.
+     */
+    public List<DomesticInBoxDynamicItem> findRowsByDQZTMC(String DQZTMC) {
+        List<DomesticInBoxDynamicItem> matches = new ArrayList<DomesticInBoxDynamicItem>();
+        if (DQZTMC == null || this.rows == null) {
+            return matches;
+        }
+        for (DomesticInBoxDynamicItem item : this.rows) {
+            if (item != null && DQZTMC.equals(item.getDQZTMC())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups rows by TDH. Keys keep the order in which each value first appears and rows whose
+     * TDH is null are grouped under a null key. The map and its lists are unmodifiable, and the
+     * map is empty when no rows are held.
+     */
+    public Map<String, List<DomesticInBoxDynamicItem>> groupRowsByTDH() {
+        Map<String, List<DomesticInBoxDynamicItem>> groups =
+                new LinkedHashMap<String, List<DomesticInBoxDynamicItem>>();
+        if (this.rows != null) {
+            for (DomesticInBoxDynamicItem item : this.rows) {
+                if (item == null) {
+                    continue;
+                }
+                List<DomesticInBoxDynamicItem> group = groups.get(item.getTDH());
+                if (group == null) {
+                    group = new ArrayList<DomesticInBoxDynamicItem>();
+                    groups.put(item.getTDH(), group);
+                }
+                group.add(item);
+            }
+        }
+        for (Map.Entry<String, List<DomesticInBoxDynamicItem>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Counts rows per DQZTMC value. Keys keep the order in which each value first appears and rows
+     * whose DQZTMC is null are counted under a null key. The map is unmodifiable and empty when no
+     * rows are held.
+     */
+    public Map<String, Integer> countRowsByDQZTMC() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (this.rows != null) {
+            for (DomesticInBoxDynamicItem item : this.rows) {
+                if (item == null) {
+                    continue;
+                }
+                String state = item.getDQZTMC();
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -57,6 +169,7 @@
         private String DCT;
         /**
          * Only DQZTMC is held here; unlike DomesticBoxXinXiItem, there is no DQZT field to set.
+         * The bean's DQZTMC lookups therefore compare this text exactly, case and spacing included.
          */
         private String DQZTMC;
         private String FXBZ;
@@ -74,8 +187,14 @@
         private String RGLB;
         private String SJCGSJ;
         private String SJRGSJ;
+        /**
+         * Shared by several rows; findRowsByTDH and groupRowsByTDH compare it exactly.
+         */
         private String TDH;
         private String TSZZXQMC;
+        /**
+         * Matched exactly by findRowByXH; when values repeat, the first row in list order wins.
+         */
         private String XH;
         /**
          * Every field starts with at least two capitals, so JavaBeans property names equal field
